The temperature report screen repeats itself. Opening it and picking another day each spell out the same steps for showing the date and requesting the records and the normal range, in different orders. The handling of the replies repeats the record refresh for codes 200 and 201, and builds the range sentence twice. A later adjustment can easily reach one copy and miss the other. Each of these should exist once, with the order used on opening applying to a picked day too. Texts, the default range, the empty state and the message for other codes must stay the same.

The screen has two ways to arrive at a day: it opens on one, or the user picks one. Both do the same three things, namely put the date in tvTime, call getRecordByStudentId and call getTemperatureInstall with the company id of the student's class. They are written out separately, and they have already drifted: on opening the order is text, records, range, while the picker callback goes range, text, records. Nothing in those lines explains the difference, so I read it as an accident of copying.

The reply handling has the same trouble. For the records, the branches for 200 and 201 both clear the list, set the visibility of the empty-state view from list.size() and notify the adapter. The only real difference is that 200 may put rows in between. For the range, both branches build the whole sentence around the two temperatures, so the wording lives in two places and a change to it has to be made twice.

I want one method for loading the current day and one for showing a set of records. loadDay reads the date field and takes no parameter, because the picker callback already assigns this.date before it does anything else, and initData has its date settled by the time it shows it. Passing the date in would bring back the possibility of a text and a request that disagree with the field.

The one thing that changes is the sequence after a pick. With a shared method one of the two orders has to go, and I keep the one used on opening. The records request then leaves before the range request. The replies arrive through two separate observers, one writing tvBottomContent and the other the list, so neither depends on the other having come first. GardenDetectModel probably treats the calls as independent too, but that is worth a quick check, for instance if it drives a loading indicator from them.

Hiding the empty-state view stays in the picker callback and does not move into loadDay. Opening the screen does not touch that view around its requests today, and moving the line would add a step there. The callback still hides it after both requests have been sent, and the next records reply with code 200 or 201 sets it again.

For the records, showRecords takes the array and accepts null as "no rows". That fits both cases without a flag: 200 hands over whatever getJSONArray returns for temperatureList, which may already be null, and 201 hands over null outright. Take a 200 reply whose data has no temperatureList. The present lines clear the list, skip the addAll, find size 0, show the empty view and notify. The new lines go through the same steps and end the same way, and a 201 reply takes the identical route. With two entries in the array, both versions leave two rows and set the view to GONE.

Codes other than 200 and 201 must not reach showRecords, since today they only show msg and leave the earlier rows in place. That branch stays as it is. One small ordering point: on 200 the data object is now read before the list is cleared, not after. If data were missing altogether, the same null dereference would be thrown in both versions, only with the list not yet emptied, so I don't consider it a difference worth guarding. The list is still cleared and refilled in place and never reassigned, which matters because the adapter is notified about that same instance.

For the range, I start the two strings at the default values and let a 200 reply overwrite them, then build the sentence once. The present fallback concatenates the text 35.8 with the double 37.0, and needs a comment to explain why the output still reads 37.0. Using the string "37.0" makes that explicit. A reply with code 500 gives 当前日期正常体温范围为：35.8℃~37.0℃ before and after. A 200 reply with 36.0 and 37.2 gives 当前日期正常体温范围为：36.0℃~37.2℃ in both. If a 200 reply lacks one of the fields, getString returns null and the sentence says null, as it does now; substituting the default there would be a behaviour change that nobody asked for.

I considered folding the repeated userInfo.studentInfo().getStudent() chain into a helper as well. It is noisy, but it is a plain accessor chain and not a repeated decision, so I leave it alone. The activity is launched from DataUtils by class with a plain Intent, and NewsTest compares its class name; the class keeps its name, and the two new methods are private, so neither is affected.

A test should pin the range sentence for a 200 reply and for another code, and the list size plus empty-view visibility for 200 with rows, 200 without the array, and 201. It should also check that another code leaves earlier rows untouched. For the picker, the useful check is that a chosen day ends up in tvTime and in both requests, with the student id unchanged.

@@ -98,12 +98,7 @@
         if (studentId == 0){
             studentId = userInfo.studentInfo().getStudent().getId();
         }
-        mBinding.tvTime.setText(date);
-
-        // Records are requested per student, but the range below is requested per company, using
-        // the company id of the student's class.
-        model.getRecordByStudentId(date,studentId);
-        model.getTemperatureInstall(date, userInfo.studentInfo().getStudent().getClasses().getCompanyId());
+        loadDay();
 
         ImageUtils.setAvatarUrl(mContext,userInfo.studentInfo().getStudent().getHeadURL(),mBinding.ivIcon);
         mBinding.tvName.setText(userInfo.studentInfo().getStudent().getName()+" "+userInfo.studentInfo().getStudent().getClasses().getName());
@@ -117,17 +112,15 @@
         super.initViewObservable();
         model.getTemperatureData().observe(this, jsonObject -> {
 
-            // Only code 200 reads the range from data. Any other code shows the fixed default
+            // Only code 200 reads the range from data. Any other code shows this fixed default
             // range.
+            String startTemperature = "35.8";
+            String endTemperature = "37.0";
             if (jsonObject.getIntValue("code")==200){
-
-                String startTemperature = jsonObject.getJSONObject("data").getString("startTemperature");
-                String endTemperature = jsonObject.getJSONObject("data").getString("endTemperature");
-                mBinding.tvBottomContent.setText("当前日期正常体温范围为："+startTemperature+"℃~"+endTemperature+"℃");
-            }else{
-                // The double 37.0 concatenates as "37.0", so the text ends in 35.8℃~37.0℃.
-                mBinding.tvBottomContent.setText("当前日期正常体温范围为："+"35.8℃~"+37.0+"℃");
+                startTemperature = jsonObject.getJSONObject("data").getString("startTemperature");
+                endTemperature = jsonObject.getJSONObject("data").getString("endTemperature");
             }
+            mBinding.tvBottomContent.setText("当前日期正常体温范围为："+startTemperature+"℃~"+endTemperature+"℃");
 
         });
 
@@ -137,20 +130,9 @@
             // On 201 the list is emptied. On any other code only msg is shown, and the previous
             // rows stay.
             if (jsonObject.getIntValue("code")==200) {
-                list.clear();
-                JSONArray dayTaskArray = jsonObject.getJSONObject("data").getJSONArray("temperatureList");
-                if (dayTaskArray != null) {
-                    // The array is round-tripped through JSON text to get typed ChildDetectBean
-                    // objects.
-                    list.addAll(JSONArray.parseArray(dayTaskArray.toJSONString(), ChildDetectBean.class));
-                }
-                // The empty-state view is shown exactly when no rows remain.
-                mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
-                adapter.notifyDataSetChanged();
+                showRecords(jsonObject.getJSONObject("data").getJSONArray("temperatureList"));
             }else if (jsonObject.getIntValue("code")== 201){
-                list.clear();
-                mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
-                adapter.notifyDataSetChanged();
+                showRecords(null);
             }else {
                 show(jsonObject.getString("msg"));
             }
@@ -183,6 +165,31 @@
         mBinding.rcView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the selected day and requests its records and normal range.
+     */
+    private void loadDay() {
+        mBinding.tvTime.setText(date);
+        // Records are requested per student, but the range is requested per company, using the
+        // company id of the student's class.
+        model.getRecordByStudentId(date,studentId);
+        model.getTemperatureInstall(date, userInfo.studentInfo().getStudent().getClasses().getCompanyId());
+    }
+
+    /**
+     * Replaces the rows with the given records. Null means there are none.
+     */
+    private void showRecords(JSONArray records) {
+        list.clear();
+        if (records != null) {
+            // The array is round-tripped through JSON text to get typed ChildDetectBean objects.
+            list.addAll(JSONArray.parseArray(records.toJSONString(), ChildDetectBean.class));
+        }
+        // The empty-state view is shown exactly when no rows remain.
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getSelectTime() {//选择时间
 
         // Starts from today's year, month and day, then prefers the current date string.
@@ -204,9 +211,7 @@
 
             this.date = DateUtils.formatDate(date,"yyyy-MM-dd");
 
-            model.getTemperatureInstall(this.date, userInfo.studentInfo().getStudent().getClasses().getCompanyId());
-            mBinding.tvTime.setText(this.date);
-            model.getRecordByStudentId(this.date,studentId);
+            loadDay();
             // Hides the empty-state view until the new records reply sets it again.
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
 
